The touch events rebuilt from a stored input record carry our own action numbers, which Android reads as something else entirely. A touch-down comes back as a cancel, for example. Rebuilt events should carry the matching standard touch action, so they can be handed to ordinary touch-handling code.

Right now getEvent and getEvents pass _action straight into MotionEvent.obtain, and the comment says so. But _action holds this class's own generic codes, and those overlap unrelated MotionEvent constants.

Take a record filled by useEvent with ACTION_TOUCH_DOWN (3). It rebuilds as a MotionEvent with action 3, which is MotionEvent.ACTION_CANCEL, so a down reads as a cancel. ACTION_TOUCH_MOVE (4) becomes ACTION_OUTSIDE. ACTION_TOUCH_FLING (9) lands on a hover action. Any consumer that switches on getActionMasked() sees nonsense. Under the new code the same down record yields MotionEvent.ACTION_DOWN (0), and a fling record yields MotionEvent.ACTION_UP.

I keep _action itself unchanged. Callers on the game thread compare it against ACTION_KEY_UP and ACTION_TOUCH_FLING and read _distSpeedX and _distSpeedY, so the stored codes must stay as they are. The translation belongs only where a MotionEvent is built. One private helper keeps the mapping in a single place, and getEvents computes it once and uses it for both halves of the pair.

The mapping follows what each gesture means for the finger:
- Down, show-press and long-press happen while the finger is on the screen, so they become ACTION_DOWN.
- Move and scroll become ACTION_MOVE.
- Single-tap-up and fling end the gesture, so they become ACTION_UP.
- Key records and any unknown code become ACTION_CANCEL, since no touch action fits them.

The key codes 1 and 2 do not collide with the touch codes 3 to 9, so the switch on _action alone is safe without checking _eventType. The getEvent comment that says the code passes through unchanged has to be rewritten.

A test should check each generic action against its expected MotionEvent action. It should confirm that both events from getEvents share that action, and that a key record rebuilds as a cancel.

@@ -71,14 +71,15 @@
 	}
 
 	public MotionEvent getEvent() {
-		// Uses the stored time as both down time and event time and passes the stored action code
-		// through unchanged.
-		return MotionEvent.obtain(_time, _time, _action, _x, _y, 0);
+		// Uses the stored time as both down time and event time and translates the stored action
+		// code into the matching MotionEvent action.
+		return MotionEvent.obtain(_time, _time, toMotionAction(), _x, _y, 0);
 	}
 
 	public Pair<MotionEvent, MotionEvent> getEvents() {
-		return Pair.create(MotionEvent.obtain(_time, _time, _action, _x, _y, 0), 
-				MotionEvent.obtain(_time, _time, _action, _x2, _y2, 0));
+		int action = toMotionAction();
+		return Pair.create(MotionEvent.obtain(_time, _time, action, _x, _y, 0), 
+				MotionEvent.obtain(_time, _time, action, _x2, _y2, 0));
 	}
 
 	/**
@@ -93,6 +94,27 @@
 		_y = (int) event.getHistoricalY(historyItem);
 	}
 
+	/**
+	 * Maps the stored generic touch action to the MotionEvent action it stands for. Key actions
+	 * and unknown codes give a cancel.
+	 */
+	private int toMotionAction() {
+		switch (_action) {
+		case ACTION_TOUCH_DOWN:
+		case ACTION_TOUCH_SHOWPRESS:
+		case ACTION_TOUCH_LONGPRESS:
+			return MotionEvent.ACTION_DOWN;
+		case ACTION_TOUCH_MOVE:
+		case ACTION_TOUCH_SCROLL:
+			return MotionEvent.ACTION_MOVE;
+		case ACTION_TOUCH_SINGLETAPUP:
+		case ACTION_TOUCH_FLING:
+			return MotionEvent.ACTION_UP;
+		default:
+			return MotionEvent.ACTION_CANCEL;
+		}
+	}
+
 	public void returnToPool() {
 		// Adds this object back to the queue it was created with, so it can be used again.
 		_pool.add(this);
